The avatar on the second registration step is not reliable. The address is recorded when the upload finishes, even if the upload failed, so an account can point at an image that was never stored. If Next is pressed before the upload ends, registration goes out without any avatar. Choosing a second picture can also leave a stale address from the first one.

Wanted: registration waits for a running avatar upload and then goes ahead on its own. Only an upload that really succeeded supplies the address. A failed upload is reported to the user, and the user can then register without an avatar.

Today the avatar flow and the registration flow do not know about each other. When a cropped picture arrives, `onPictureSelected` stores `filePath`, shows the image and asks the model for an upload token with request code 10. When the token comes back, `onResult` builds an `UploadManager`, names the object `"icon_"` plus a timestamp and calls `put`. The completion handler then sets `mAvatarUrl` to an address built from the key, whatever the `ResponseInfo` says. The comment above that call says so plainly. Meanwhile `onNextListener` calls `registerData` right away with whatever `mAvatarUrl` holds at that moment.

That gives three concrete faults. First, a failed upload still produces an address, so the server is told the user's avatar lives at a key that holds nothing. Second, pressing Next during the upload window sends `null`, and the picture the user just chose is silently lost. Third, choosing a second picture leaves the first address in `mAvatarUrl` until the second upload ends. Pressing Next in between registers the old picture.

Take an example. A picture is cropped at 14:30:07, so the key would be `icon_20240305143007`. The user presses Next half a second later, before the upload ends. Under the present lines `registerData` receives `null` for the avatar, and the address assigned afterwards is never used. Under the new lines `onNextListener` sees the upload still running. It keeps the name and password, shows a short toast and returns. When the completion handler reports success, the same name and password are submitted with the address built from `icon_20240305143007`.

Now the same picture with an upload that fails, for example a rejected token. Today the handler still assigns the address for `icon_20240305143007`, and the next registration carries it. With the change, `finishAvatarUpload` receives `null`. It clears `mAvatarUrl`, drops any held registration and shows a failure toast. A second press on Next then registers without an avatar, which is an honest outcome the user chose.

I see two ways to solve this. One is to disable the Next button while uploading, but that button lives in `RegisterNextUi`, and its interface would have to change. The other is to keep the waiting logic in this controller, which already owns both callbacks. I take the second. The controller holds a flag `mAvatarUploading`, the pending name and password, and a counter `mAvatarUploadSerial`. Registration moves into a private `submitRegistration` that sends exactly the same arguments `onNextListener` sends today. A press with no upload running therefore behaves exactly as before.

The counter handles the stale-picture case. `onPictureSelected` clears `mAvatarUrl`, sets the flag and increments the serial before asking for a token. `onResult` for code 10 captures the serial into a final local before starting the upload. `finishAvatarUpload` ignores any completion whose serial no longer matches. A slow upload of an older picture therefore cannot overwrite the newer picture's state or release a held registration early. If two token responses both arrive after the newest picture, both capture the current serial and both upload the current `filePath`, which is the same file. Each completion still matches the serial, so whichever completes last leaves its result in `mAvatarUrl`, and that is harmless.

I also change how the outcome is delivered. The completion handler now posts its work with `runOnUiThread` and checks `info != null && info.isOK()`. The upload library probably calls back on the main thread already, but the flag, the pending fields and the toast must only be touched from the main thread. Posting makes that explicit, and it costs nothing when the callback is already there. `key` and `info` become final parameters so the runnable can read them.

Two ways of ending would otherwise leave the wait hanging. An empty token in `onResult` used to skip the upload silently. It now ends the upload as a failure. `onError` was empty. For request code 10 it now ends the upload as a failure too, using the current serial. Without these, a held registration would wait forever. I leave request code 0 in `onError` alone, because error handling for registration itself is a separate concern.

The model's error callback carries no serial. A token error for an older picture therefore ends the current wait early and drops any held registration. If the newer token still arrives and its upload succeeds, the completion matches the serial and records the address. The user then only has to press Next again. I accept that rare case rather than threading serials through the model.

`finishAvatarUpload` also returns early when `isFinishing()` is true. The user may press back while a registration is held, and a late completion must not fire a registration request for a screen that is already going away. Pressing Next several times during one upload simply overwrites the held name and password. The result is one submission with the latest input, not a burst of duplicate requests.

`submitRegistration` reads `etExcerpt` when it runs, not when Next was pressed. A deferred submission therefore uses whatever excerpt the field holds when the upload ends. That matches what the user sees on screen, and I think it is the right choice.

Several comments become false and must be corrected. The header says `onResult` with request code 10 stores "the resulting address" and that `onNextListener` sends whatever `mAvatarUrl` holds. The field doc on `mAvatarUrl` says it stays null until a completion handler runs. The comment above `put` says the address is built whatever the response reports. All three are rewritten to describe waiting and success-only addresses.

Callers are unaffected. `launch` keeps its signature and extras, and the registration screen and the tests start this activity exactly as before. Request codes 0, 10 and 1001 keep their meaning. Nothing that goes to the server changes, apart from which value `mAvatarUrl` holds when it is sent. The new toasts are in Chinese, like the existing crop failure toast.

A test should pin down the following. With no picture chosen, Next calls `registerData` at once with a null avatar. With an upload running, Next makes no model call until a successful completion arrives, and then exactly one call with the name and password from the last press. A failed completion, an empty token or a code 10 error leaves `mAvatarUrl` null and makes no registration call. A completion tagged with an older serial changes nothing.

@@ -3,10 +3,11 @@
  * optional avatar, and the code then submits the registration. Tapping the avatar opens
  * SelectPicturePopupWindow, and its OnSelected choice starts the camera or the gallery. Either
  * result goes through startCropActivity, and handleCropResult passes the cropped file to the
- * OnPictureSelectedListener. That listener shows the image and asks the model for a Qiniu token;
- * onResult with request code 10 then uploads the file and stores the resulting address in
- * mAvatarUrl. onNextListener sends every field, with whatever mAvatarUrl holds at that moment, and
- * a successful result with code 0 opens PerfectActivity.
+ * OnPictureSelectedListener. That listener shows the image, marks an avatar upload as running and
+ * asks the model for an upload token; onResult with request code 10 then uploads the file, and
+ * mAvatarUrl is stored only when the upload reports success. onNextListener waits while an upload
+ * is running and submits the registration once it ends successfully; a failed upload is reported
+ * and leaves mAvatarUrl null. A successful result with code 0 opens PerfectActivity.
  */
 package com.ralrivia.ui.module.register;
 
@@ -109,10 +110,27 @@
     protected static final int REQUEST_STORAGE_READ_ACCESS_PERMISSION = 101;
     protected static final int REQUEST_STORAGE_WRITE_ACCESS_PERMISSION = 102;
     /**
-     * Stays null until an upload completion handler runs, and registerData receives whatever it
-     * holds when Next is pressed.
+     * Stays null until an upload completes successfully, and is cleared again whenever a new
+     * picture is chosen or an upload fails, so registerData never receives an address for a file
+     * that was not stored.
      */
     String mAvatarUrl;
+    /**
+     * True from the moment a cropped picture is handed over until its upload ends, successfully or
+     * not; registration is held back while it is set.
+     */
+    private boolean mAvatarUploading;
+    /**
+     * Incremented for every new picture, so a completion from an older upload that arrives late
+     * cannot overwrite the state of the newest one.
+     */
+    private int mAvatarUploadSerial;
+    /**
+     * Name and password from a Next press that came while an upload was running; submitted when
+     * the upload ends successfully, dropped when it fails.
+     */
+    private String mPendingUserName;
+    private String mPendingPassWord;
 
     /**
      * Starts this screen for a result, so the finishCode caller learns of success when case 1001
@@ -169,6 +187,11 @@
                         .roundAsCircle(true)
                         .placeholderImage(R.drawable.icn_register_cion)
                         .into(ivAvatar);
+                // A new picture replaces any earlier one: its address is forgotten and a late
+                // completion of its upload is ignored through the serial.
+                mAvatarUrl = null;
+                mAvatarUploading = true;
+                mAvatarUploadSerial++;
                 //获取token
                 mModel.getQiNiuToken(RegisterNextActivity.this, 10);
             }
@@ -181,6 +204,22 @@
      */
     @Override
     public void onNextListener(String userName, String passWord) {
+        if (mAvatarUploading) {
+            // The avatar address is not known yet; keep the latest input and submit once the
+            // upload ends.
+            mPendingUserName = userName;
+            mPendingPassWord = passWord;
+            Toast.makeText(this, "头像上传中，完成后将自动提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitRegistration(userName, passWord);
+    }
+
+    /**
+     * Sends every field with the current mAvatarUrl, which is either null or the address of a
+     * finished upload; the excerpt is read at the moment of sending.
+     */
+    private void submitRegistration(String userName, String passWord) {
         //接口请求完成数据返回，再调用APP页面
         mModel.registerData(mMoblie, passWord, mRequestId, userName, mVerify, mAvatarUrl,etExcerpt.getText().toString().trim(),
                 RegisterNextActivity.this, 0);
@@ -208,6 +247,9 @@
             case 10: {
                 QiuNiuBean bean = (QiuNiuBean) result;
                 String token = bean.getToken();
+                // Bound to the picture current when the token arrives; a newer picture makes this
+                // upload stale.
+                final int serial = mAvatarUploadSerial;
                 if (!TextUtils.isEmpty(token)) {
                     //1.构建配置实例
                     Configuration config = new Configuration.Builder().zone(Zone.zone1).build();
@@ -217,16 +259,30 @@
                     // two uploads in the same second share a key.
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
                     String key = "icon_" + sdf.format(new Date());
-                    // The upload is asynchronous; mAvatarUrl is built from the key in the
-                    // completion handler, whatever the ResponseInfo reports.
+                    // The upload is asynchronous; mAvatarUrl is built from the key only when the
+                    // ResponseInfo reports success, and a failure ends the upload without an address.
                     uploadManager.put(filePath, key, token,
                             new UpCompletionHandler() {
                                 @Override
-                                public void complete(String key, ResponseInfo info, JSONObject res) {
-                                    //info.error中包含了错误信息，可打印调试
-                                    mAvatarUrl = "http://img.avatars.example/"+key;
+                                public void complete(final String key, final ResponseInfo info, JSONObject res) {
+                                    // Hand the outcome to the main thread, where the upload state
+                                    // is read and the toast is shown.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            //info.error中包含了错误信息，可打印调试
+                                            if (info != null && info.isOK()) {
+                                                finishAvatarUpload(serial, "http://img.avatars.example/"+key);
+                                            } else {
+                                                finishAvatarUpload(serial, null);
+                                            }
+                                        }
+                                    });
                                 }
                             }, null);
+                } else {
+                    // Without a token nothing can be uploaded; end the wait as a failure.
+                    finishAvatarUpload(serial, null);
                 }
                 break;
             }
@@ -237,6 +293,35 @@
 
     @Override
     public void onError(int errorCode, String errorMsg, int requestCode) {
+        // Without a token the upload cannot start, so it ends here as a failure instead of
+        // holding back registration forever.
+        if (requestCode == 10) {
+            finishAvatarUpload(mAvatarUploadSerial, null);
+        }
+    }
+
+    /**
+     * Ends the upload identified by serial. A null avatarUrl means failure: mAvatarUrl stays null,
+     * a held registration is dropped and the user is told, so a later Next registers without an
+     * avatar. On success a held registration is submitted with the new address.
+     */
+    private void finishAvatarUpload(int serial, String avatarUrl) {
+        if (serial != mAvatarUploadSerial || isFinishing()) {
+            return;
+        }
+        mAvatarUploading = false;
+        mAvatarUrl = avatarUrl;
+        String userName = mPendingUserName;
+        String passWord = mPendingPassWord;
+        mPendingUserName = null;
+        mPendingPassWord = null;
+        if (avatarUrl == null) {
+            Toast.makeText(this, "头像上传失败，请重新选择头像或直接点击下一步", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (userName != null) {
+            submitRegistration(userName, passWord);
+        }
     }
 
     //友盟
